When a gateway response is copied back into the message context, every response header comes along, and nobody can hold any back. The body is read fully into memory first, so a header such as Transfer-Encoding may describe a transfer that no longer applies, and internal headers reach the context too. Let whoever configures the apiGatewayProtocolConvertor bean name response headers to leave out, through a property called excludedResponseHeaders. Names should match regardless of case. A header of that name already in the context should keep its value. With nothing configured, behaviour must stay as it is.

On the way back, convertBack takes the response header map of the message context and calls putAll with the gateway's fields. That is all or nothing: each field the gateway sends lands in the context, and it overwrites an entry that has the same key. Nothing on this class lets a deployment say that a particular field should stop here.

The need follows from what happens next. The comment right after the copy says the whole response stream is read into memory before the content object is built. A header that describes how the gateway framed its own transfer, Transfer-Encoding being the obvious one, may therefore be wrong for whatever is sent onwards from the buffered body. Headers meant only for the hop between gateway and this code have the same problem. Which ones matter probably differs between installations, so I want this to be configuration and not a decision baked into the class.

I could hard-code a list of hop-by-hop headers and always drop them. That would change what existing deployments get, and something downstream may rely on one of those fields today. An empty set by default keeps every present result. The class carries a BEAN_NAME and is fetched as a bean, so a plain setter is the natural place for the option. The bean definition itself still has to be checked, but it needs no new entry unless someone wants to exclude something.

Another route is to keep putAll and remove the unwanted names from responseHeaders afterwards. That is wrong for a header the context already holds: the gateway's value overwrites it first, and the removal then loses both. Deciding before each put avoids that. Suppose the context has X-Trace with value a, the gateway sends X-Trace with value b, and X-Trace is excluded. Today the context ends up with b; with the filter it keeps a, and with removal after the fact it would have nothing.

Take a gateway response with Content-Type application/json and Transfer-Encoding chunked. Under putAll both fields reach the context. With excludedResponseHeaders holding transfer-encoding, only Content-Type is copied, because the comparison ignores case. With the set left empty, the check returns false for every name and both fields are copied as before.

I compare with equalsIgnoreCase in a small loop and not with a lookup in a case-insensitive sorted set. The list is going to be short, so cost is no concern, and a comparison started from the configured name simply returns false if the field map ever has a null key, where a sorted set with a case-insensitive comparator would throw. The setter copies the set it is given, so later changes to the caller's collection do not alter a converter that is already serving requests.

Content-Encoding deserves a word. The encoding of the content object is looked up in the same responseHeaders map after the copy. If someone excludes Content-Encoding, the gateway's value no longer reaches that lookup, and the encoding becomes null unless the context already has such a header. I considered reading it from the gateway's fields instead, but then the content would claim an encoding that the context's headers do not mention. Keeping the two in agreement is easier to explain, so I state the effect in the setter's documentation and in the comment at the lookup. The request direction is untouched: the sender that calls resetAPIGState directly with MethodType.POST gets what it gets now.

Tests should pin down four things: with no configuration all gateway fields arrive and still overwrite equal keys; an excluded name is held back when its case differs from the gateway's; an excluded header already present in the context keeps its own value; and excluding Content-Encoding leaves the content's encoding null when the context has none. A check that other fields in the same response still pass alongside an excluded one guards against the filter being too broad.

@@ -4,7 +4,8 @@
  * context afterwards. convert collects headers, body and method and calls resetAPIGState, which
  * replaces the request header and body stream on the shared state in place. convertBack reads the
  * response header and stream from that state, and falls back to status 500 when there is no
- * response header.
+ * response header. Gateway response headers named in excludedResponseHeaders are not copied into
+ * the message context.
  */
 package com.zallador.pg.http;
 
@@ -29,7 +30,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.axis2.transport.http.HTTPConstants;
 import org.apache.synapse.MessageContext;
@@ -42,6 +45,31 @@
 {
     public static final String BEAN_NAME  = "apiGatewayProtocolConvertor";
 
+    // Names of the gateway response headers that convertBack leaves out; empty means all headers
+    // are copied.
+    private Set<String> excludedResponseHeaders = new HashSet<String>();
+
+    /**
+     * Sets the names of the gateway response headers that are not copied into the message context.
+     * Names are compared without regard to case. A header of the same name that the context already
+     * has keeps its value. Excluding Content-Encoding also keeps the gateway's value from being
+     * used as the encoding of the response content.
+     */
+    public void setExcludedResponseHeaders(Set<String> excludedResponseHeaders)
+    {
+        this.excludedResponseHeaders = new HashSet<String>(excludedResponseHeaders);
+    }
+
+    private boolean isExcludedResponseHeader(String headerName)
+    {
+        for (String excludedHeader : excludedResponseHeaders)
+        {
+            if (excludedHeader.equalsIgnoreCase(headerName))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public Object convert(MessageContext messageContext, BaseEndpoint endpoint) throws Exception
     {
@@ -125,8 +153,14 @@
 
         Map<String, String> responseHeaders = HttpUtils.getResponseHeaders(msgContext);
         // Response header fields overwrite entries with the same key already present in the
-        // context's response header map.
-        responseHeaders.putAll(values);
+        // context's response header map; excluded fields are skipped and leave such entries alone.
+        for (Map.Entry<String, String> entrySet : values.entrySet())
+        {
+            if (!isExcludedResponseHeader(entrySet.getKey()))
+            {
+                responseHeaders.put(entrySet.getKey(), entrySet.getValue());
+            }
+        }
 
         // The whole response stream is read into memory before the content object is built for the
         // context's response content type.
@@ -136,7 +170,7 @@
 
         context.setResponseContent(responseContent);
         // Sets the content's encoding from the Content-Encoding response header, or to null when
-        // that header is absent.
+        // that header is absent from the context's map, for example because it is excluded.
         String headerValue = HttpUtils.getHeaderValue(responseHeaders, "Content-Encoding", null);
         responseContent.setEncoding(headerValue);
     }
